When this encoder refuses, drops or half-finishes something, it often leaves no trace. canExport answers false without any reason, a container save that breaks off does not say which children are already committed, an export that stops does not record its target or settings, and an area of interest given without its counterpart is silently discarded. Please make these situations diagnosable from the application log, with routine progress available at a finer level and quiet by default. Results, exceptions and their messages must stay exactly as they are for callers.

The encoder has four spots where information exists for a moment and is then lost. Each of them is harmless when things go well, and each of them is hard to reconstruct afterwards from an exception or a boolean alone. I want the log to hold that information without changing anything a caller receives.

The container branch of save is the most serious one. It walks the children and saves them one after another, and the comment there already admits that if a later child fails, the children before it stay committed. So a failure leaves the container partly saved. The exception that comes out speaks only about the failing child, for example "Cannot save C, use canSave() first". Nothing tells the reader which container was being saved or how many siblings went through before it.

Take a container M with children A, B and C, where C does not pass the check. Today A and B are committed, the IllegalStateException about C goes up, and that is all. With the new lines the same exception goes up, A and B are still committed, and a warning says that saving container M stopped at child C with 2 children saved before it. Somebody looking at a half-updated database then knows where to start.

I do this with a completion flag and a finally block, not with a catch. A catch would force me to choose which types to handle and how to throw them again, and wrapping would alter what callers see. With finally, the original exception travels on untouched, whether it is an IOException, an IllegalStateException or something unchecked from a commit. The flag is set only after the loop has ended, so a failure in the enumeration itself is also covered, although the child named is then the last one reached.

Containers can be nested, since save recurses. In that case each level writes its own warning, from the innermost outwards, and each count refers to direct children only. I consider that useful, because together the lines give the path to the failing model. Making the children transactional would be the deeper cure, but it changes what is committed and goes far beyond diagnostics.

The next gap is canExport. It hands null to validateModel because only the yes or no is needed, so the reasons are never collected. The wrapper around this encoder forwards its own canExport straight to this method, so a user who meets a refusal there never gets as far as export, which is the one place that would have explained it. The reasons are available for the asking; they are just not asked for.

Always passing a list would be simpler, but canExport is the kind of question that is probably asked often, for many models and encoders. I therefore keep the null argument as long as fine logging is off, and collect the reasons only when somebody has turned it on. A refusal is also a perfectly normal answer here, so fine is the right level and a warning would be noise. For a model M refused for w1 and w2, the method returns false both before and after; with fine logging enabled the log additionally carries w1 and w2 on separate lines.

This rests on validateModel giving the same answer with a list as with null. The export method already calls it with a list and treats the result as the same check, so I expect that to hold, but it is worth confirming, since turning on logging must never alter a decision. The early return for a null model stays in front of everything, so a null model is still simply false and is not logged.

Both canExport and export now need the reasons as one text, so the joining loop moves into a small private helper that both use. The loop itself is unchanged: a line break goes in only when something has been appended already. For w1 and w2 the exception from export still reads "Cannot export model M: w1\nw2", and for an empty list it still ends after the colon and space. I do not log the refusal in export separately, because that exception already carries every reason.

An export that starts and then breaks off is different. The exception comes from the inner encoder and need not mention the target, the overwrite flag or the area of interest, yet those decide what is left on disk and what was being written. I record them together with the elapsed time. A completed export is a fine message; one that stops is a warning. The wording is "stopped" and not "failed", because a cancelled export would probably leave by the same route.

The settings text is built before the export begins. The area of interest is mutable state on this object, and a status listener or another thread could change it during a long run; reading the fields afterwards might describe an area that was never used. Building one short string per export costs nothing next to writing a database. The finally block is again there so that the exception leaves unaltered.

The last gap is setAreaOfInterest. If either argument is null, both fields are cleared. Two nulls are the natural way to clear the area, and that must stay silent. One null is almost certainly a mistake: with bounds B and a null reference, the present lines discard B and a later export gets no area at all. The new lines keep that outcome but write a warning showing B and the null reference. Throwing would be stricter, but the method is documented to accept this, and the wrapper passes the two halves of a key and value pair straight in, so an exception could break a call that works today.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The messages use numbered placeholders, so models are turned into text only when a record is really published. At the default level the fine messages are dropped, and only the three warnings appear.

Tests can attach a handler to the logger of this class and capture records. I would pin down the container case with a failing third child, checking the count of 2 and that the very same exception instance arrives; canExport returning equal answers with fine logging on and off; the unchanged text of the export refusal; and setAreaOfInterest giving one warning for a single null and none for two nulls or two values. An export that throws should give one warning naming the target, and the exception should again be the same instance.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.luciad.util.service.LcdService(
     service = ILcdModelEncoder.class,
@@ -20,6 +23,12 @@
 public class TLcdLVDBModelEncoder implements ILcdModelEncoder, ILcdStatusSource {
 
   /**
+   * Routine progress and refusals are logged at FINE, interrupted work and ignored settings at
+   * WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdLVDBModelEncoder.class.getName());
+
+  /**
    * Handed to each export encoder. By default an existing target is overwritten.
    */
   private boolean overwriteExisting = true;
@@ -48,15 +57,32 @@
       throw new IllegalStateException("Cannot save " + aModel + ", use canSave() first");
     }
     // Containers recurse into each child, and every child must pass canSave. If a later child
-    // fails, the children before it stay committed.
+    // fails, the children before it stay committed, so the log says how far the save came.
     if (aModel instanceof ILcdModelContainer) {
       Enumeration aggregated = ((ILcdModelContainer) aModel).models();
-      while (aggregated.hasMoreElements()) {
-        ILcdModel subModel = (ILcdModel) aggregated.nextElement();
-        save(subModel);
-      }
+      ILcdModel subModel = null;
+      int savedChildren = 0;
+      boolean completed = false;
+      try {
+        while (aggregated.hasMoreElements()) {
+          subModel = (ILcdModel) aggregated.nextElement();
+          save(subModel);
+          savedChildren++;
+        }
+        completed = true;
+      } finally {
+        // No catch: the caller gets the failure exactly as it was thrown.
+        if (!completed) {
+          LOGGER.log(Level.WARNING,
+                     "Saving container {0} stopped at child {1}; children saved before it: {2}",
+                     new Object[]{aModel, subModel, savedChildren});
+        }
+      }
+      LOGGER.log(Level.FINE, "Saved container {0}, children: {1}",
+                 new Object[]{aModel, savedChildren});
     } else if (aModel instanceof TLcdDatabaseModel) {
       ((TLcdDatabaseModel) aModel).commit();
+      LOGGER.log(Level.FINE, "Committed model {0}", aModel);
     } else {
       throw new IllegalStateException("Unexpected model " + aModel);
     }
@@ -64,18 +90,41 @@
 
   @Override
   public boolean canExport(ILcdModel aModel, String s) {
-    // The second argument is null because only the yes/no answer is needed here. export passes a
-    // list to build its message.
     if (aModel == null) {
       return false;
     }
-    return TLcdLVDBFeatureDatabaseModelEncoder.validateModel(aModel, null);
+    // The second argument is null when only the yes/no answer is needed. The reasons are collected
+    // only if they end up in the log.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return TLcdLVDBFeatureDatabaseModelEncoder.validateModel(aModel, null);
+    }
+    ArrayList<String> reasons = new ArrayList<String>();
+    boolean exportable = TLcdLVDBFeatureDatabaseModelEncoder.validateModel(aModel, reasons);
+    if (!exportable) {
+      LOGGER.log(Level.FINE, "Model {0} cannot be exported to {1}: {2}",
+                 new Object[]{aModel, s, joinLines(reasons)});
+    }
+    return exportable;
+  }
+
+  /**
+   * Joins the messages one per line, without a trailing line break.
+   */
+  private static String joinLines(List<String> aMessages) {
+    StringBuilder builder = new StringBuilder();
+    for (String msg : aMessages) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(msg);
+    }
+    return builder.toString();
   }
 
   @Override
   public void export(ILcdModel aModel, String s) throws IllegalArgumentException, IOException {
     ArrayList<String> warnings = new ArrayList<String>();
-    // Same check as canExport, but here the reasons for refusal are collected.
+    // Same check as canExport, but here the reasons for refusal are always collected.
     if (TLcdLVDBFeatureDatabaseModelEncoder.validateModel(aModel, warnings)) {
       // A fresh encoder per call picks up the overwrite flag, area of interest and listeners as
       // they are at call time.
@@ -83,17 +132,26 @@
       encoder.setOverwrite(overwriteExisting);
       encoder.setBoundsAndReference(areaOfInterest, areaOfInterestReference);
       encoder.addStatusListener(statusNotifier);
-      encoder.export(aModel, s);
+      // Built before the export starts, as the area of interest can be changed while it runs.
+      String settings = "overwrite: " + overwriteExisting +
+                        ", area of interest: " + areaOfInterest +
+                        ", reference: " + areaOfInterestReference;
+      long start = System.nanoTime();
+      boolean completed = false;
+      try {
+        encoder.export(aModel, s);
+        completed = true;
+      } finally {
+        // An exception goes to the caller untouched. It need not mention the target or the
+        // settings, so the log does.
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        LOGGER.log(completed ? Level.FINE : Level.WARNING,
+                   "Export of {0} to {1} {2} after {3} ms ({4})",
+                   new Object[]{aModel, s, completed ? "completed" : "stopped", elapsedMillis, settings});
+      }
     } else {
       // Warnings are joined one per line, e.g. "Cannot export model M: w1\nw2".
-      StringBuilder builder = new StringBuilder();
-      for (String msg : warnings) {
-        if (builder.length() > 0) {
-          builder.append("\n");
-        }
-        builder.append(msg);
-      }
-      throw new IOException("Cannot export model " + aModel + ": " + builder);
+      throw new IOException("Cannot export model " + aModel + ": " + joinLines(warnings));
     }
   }
 
@@ -128,6 +186,13 @@
     // Both values are kept or both cleared, so the getters return two non-null values or two
     // nulls.
     if (aAreaOfInterest == null || aAreaOfInterestReference == null) {
+      // Two nulls clear the area on purpose. A single null also discards the other value, which is
+      // most likely a mistake of the caller.
+      if (aAreaOfInterest != null || aAreaOfInterestReference != null) {
+        LOGGER.log(Level.WARNING,
+                   "Incomplete area of interest ignored, none is used: bounds {0}, reference {1}",
+                   new Object[]{aAreaOfInterest, aAreaOfInterestReference});
+      }
       areaOfInterest = null;
       areaOfInterestReference = null;
     } else {
